In a support thread, a message whose sender type has no card is invisible but still takes up a place in the list. The reader sees a double gap between the neighbouring cards, as if something had failed to load. Such messages should leave no trace in the layout, and the remaining cards should keep their normal spacing.

The jump to the end of the thread must match what is actually listed. It should land on the last listed entry, including the warning card when that is shown, and do nothing when the list is empty.

The list in Content creates one item for every element of viewState.thread.messages and hands each one to ThreadMessage. The documentation of ThreadMessage says that customer messages get one card, operator and shop messages share another, and any other source renders nothing. So a message from any other source becomes an item with no content. The item itself still exists, and that is the cause of the problem.

LazyColumn applies Arrangement.spacedBy(24.dp) between items, whatever their height is. Take a thread with four messages in the order customer, operator, unsupported source, customer. Today the items have indices 0 to 3, and item 2 has zero height. The operator card and the last customer card are then separated by two spacings, which is 48 dp instead of 24 dp. If the unsupported message comes last in a thread without a warning card, the extra 24 dp sits above the bottom content padding instead.

The decision therefore has to be made before the items are created. Returning early inside the item lambda or inside ThreadMessage cannot help, because the item already counts by then. Drawing a generic card for unknown senders would close the gap too, but it would show content that the screen deliberately leaves out today. I filter the messages into visibleMessages right after the Messages check and pass that list to items. With the four messages above, this gives three items at indices 0 to 2, with 24 dp between each pair of cards.

The filter uses a private property, hasMessageCard, which is true for Customer, Operator and Shop and false for everything else. I place it directly above ThreadMessage, because the two have to agree: a source that gains a card later must also be accepted by the property, or its messages never reach the list. The comments on both say so. ThreadMessage keeps its signature and its handling of other sources, so any other use of it behaves as before.

Filtering also affects the scroll request. The effect currently scrolls to viewState.totalMessagesCount, and its comment only holds if that value equals the number of listed messages. Once some messages are filtered out, the count can be too high. For a customer message followed by an unsupported one, with the warning card shown, a total of 2 points at the warning today, but after filtering the warning sits at index 1. An index past the end is probably clamped to the last item by the lazy list, but I do not want the target to depend on that. The total is also a separate value from the list, and if it were ever lower than the real count, the jump would stop short.

I compute lastItemIndex from what is listed instead. When hasResponseMessage is false, the warning card follows the messages, so its index is visibleMessages.size. When it is true, the target is visibleMessages.lastIndex. In the two-message example this gives 1, which is the warning. In the four-message example with a response it gives 2, the last customer card, where a total of 4 would point beyond the list.

The new calculation introduces one edge case. If no message is visible and hasResponseMessage is true, lastIndex is -1, and scrollToItem rejects negative indices. That can happen when the only messages come from unsupported sources, so the scroll runs only when lastItemIndex is at least 0. The showLastMessage flag is still cleared first, as it is today, so a request on an empty list is consumed and does not fire later. The effect's key stays the same as well.

A Compose test should render a thread with an unsupported message between two supported ones and check that the distance between the cards equals the normal spacing. Further cases should request the jump with and without the warning card and check that the last entry is displayed. A final case should use only unsupported messages with hasResponseMessage set to true, and check that the request completes without an exception and the flag is false afterwards.

@@ -3,7 +3,7 @@
  * supplies the view state, the refresh flag, a one-shot scroll request and every user callback.
  * MessageThreadScreen builds a Scaffold with a toolbar titled by the thread's reason, a sticky
  * send button and an optional snackbar, then passes the body to Content. Content draws only when
- * the state is Messages. It then lists each message as a card styled by its sender, appends a
+ * the state is Messages. It then lists each message from a known sender as a card, appends a
  * warning card when the thread has no response, and supports pull-to-refresh. The list scroll
  * state is created at screen level and passed down, and the view model's showLastMessage flag is
  * read and then cleared by Content.
@@ -111,6 +111,10 @@
     // drawn at the end of this function.
     val viewState = model.viewState as? Messages ?: return
 
+    // Messages from a source without a card are left out before the list is built. As empty items
+    // they would still take part in the list spacing and in the item indices.
+    val visibleMessages = viewState.thread.messages.filter { it.hasMessageCard }
+
     // The refresh indicator follows model.isRefreshing, and a completed pull calls
     // model.onReloadData.
     val pullRefreshState = rememberPullRefreshState(model.isRefreshing, model::onReloadData)
@@ -130,9 +134,9 @@
             contentPadding = PaddingValues(16.dp, 24.dp, 16.dp, 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Each message becomes one item in list order, so item indices run from 0 to
-            // messages.size minus 1.
-            items(viewState.thread.messages) { message ->
+            // Each visible message becomes one item in list order, so item indices run from 0 to
+            // visibleMessages.size minus 1.
+            items(visibleMessages) { message ->
                 ThreadMessage(message, viewState.sellerName, model::onDownloadAttachment)
             }
 
@@ -148,15 +152,23 @@
         // Both values are copied into locals so the effect acts on what this composition saw, not
         // on values read later inside the coroutine.
         val showLastMessage = model.showLastMessage
-        val messagesCount = viewState.totalMessagesCount
+        // The warning card, when shown, follows the visible messages, so its index equals their
+        // count. Otherwise the last visible message is the last item.
+        val lastItemIndex = if (viewState.hasResponseMessage) {
+            visibleMessages.lastIndex
+        } else {
+            visibleMessages.size
+        }
         // The effect restarts whenever the flag changes. The flag is cleared before scrolling, so
         // the restart caused by that reset finds false and does nothing.
         LaunchedEffect(model.showLastMessage) {
             if (showLastMessage) {
                 model.showLastMessage = false
-                // If totalMessagesCount equals the number of listed messages, say 3 at indices 0
-                // to 2, then index 3 is the warning item when it is shown.
-                listState.scrollToItem(messagesCount)
+                // The index is -1 when the list has no items, and scrollToItem rejects negative
+                // indices.
+                if (lastItemIndex >= 0) {
+                    listState.scrollToItem(lastItemIndex)
+                }
             }
         }
 
@@ -176,8 +188,19 @@
 }
 
 /**
+ * True when [ThreadMessage] has a card for the sender of this message. Only these messages are
+ * listed, so the sources named here have to match the branches of [ThreadMessage].
+ */
+private val MessageEntity.hasMessageCard: Boolean
+    get() = when (from) {
+        is MessageSource.Customer, is MessageSource.Operator, is MessageSource.Shop -> true
+        else -> false
+    }
+
+/**
  * The card is chosen by sender type. Customer messages get the customer card, operator and shop
- * messages share the other card, and any other source renders nothing.
+ * messages share the other card, and any other source renders nothing. A source that gains a card
+ * here also has to be accepted by [hasMessageCard].
  */
 @Composable
 internal fun ThreadMessage(
